Asking for a number field's form config with a method name or field name that the view doesn't know currently blows up with an uncaught exception, not a normal error response. The form should get an error result that names the missing method or field, just as it does for lookup failures.

The handler chains three lookups: `getMethodByName(sourceMethodName)`, then `getView()` on the result, then `getFieldByName(fieldname)`. None of the results is checked. If the method name is wrong, or the method has no view, `customMethodAPIBean.getView()` or `viewBean.getFieldByName` throws a NullPointerException. If the field name is wrong, `formInfo.setDomainId` throws one. These lookups probably return null rather than throwing when nothing matches. The catch only handles JDSException, so the NullPointerException leaves the method as a server error, and the client never gets the ErrorResultModel shape it already handles for other failures.

One option is to throw a JDSException at those points and let the existing catch convert it. That needs a JDSException constructor this handler never calls, so I won't rely on one. Instead I build the error result in place, the same way the catch does: assign a new ErrorResultModel to `result`, cast it, call `setErrdes`, and return. I don't set an error code because none comes from an exception here. The errcode stays at whatever ErrorResultModel defaults to, and only the description names the problem.

I treat a missing method and a method without a view as one case. Both mean there is no view to search, so I fold them into one check on `viewBean`. The field gets its own check so the message can name the field. The comment on `result` says the error model replaces the data only in the catch, which becomes false, so I correct it. The closing comment about non-JDSException exceptions stays true. Valid requests take exactly the same path and get the same FieldNumberView.

Examples. With `sourceMethodName` = "missing", the current code throws a NullPointerException out of the handler. The new code returns an error result with errdes "No view found for method: missing". With a valid method and `fieldname` = "age2" absent from the view, the current code fails at `formInfo.setDomainId`. The new code returns "No field found with name: age2", and none of the setters on the field config run. A test should cover both cases, check that `getData()` is empty on the error result, and confirm that a valid field still produces a FieldNumberView carrying the request's domain id and view instance id.

@@ -48,8 +48,8 @@
     @ResponseBody
     public ResultModel<FieldNumberView> getFieldNumberInfo(String sourceClassName, String sourceMethodName,
                                                            String fieldname, String domainId, String viewInstId) {
-        // Holds the data on success. In the catch it is replaced by an error model, so exactly one
-        // of the two shapes is returned.
+        // Holds the data on success. When the method, view or field cannot be found, or in the
+        // catch, it is replaced by an error model, so exactly one of the two shapes is returned.
         ResultModel<FieldNumberView> result = new ResultModel();
         try {
             // The view manager returns a ViewEntityConfig. Its source config holds the
@@ -58,8 +58,20 @@
             // The method is looked up by name alone, so only sourceMethodName picks which method's
             // view is searched.
             MethodConfig customMethodAPIBean = classConfig.getSourceConfig().getMethodByName(sourceMethodName);
-            CustomView  viewBean= customMethodAPIBean.getView();
+            CustomView  viewBean= customMethodAPIBean == null ? null : customMethodAPIBean.getView();
+            if (viewBean == null) {
+                // An unknown method name, or a method without a view, is reported as an error
+                // result instead of escaping as a NullPointerException.
+                result = new ErrorResultModel();
+                ((ErrorResultModel) result).setErrdes("No view found for method: " + sourceMethodName);
+                return result;
+            }
             FieldFormConfig formInfo =viewBean.getFieldByName(fieldname);
+            if (formInfo == null) {
+                result = new ErrorResultModel();
+                ((ErrorResultModel) result).setErrdes("No field found with name: " + fieldname);
+                return result;
+            }
             // These setters change the config object returned by the lookup. They run before the
             // FieldNumberView is built so the view gets the final values.
             formInfo.setDomainId(domainId);
